Tapping male or female on the body info screen writes the new gender straight into the HealthInfo object shared through HealthDataStore. That happens before anything is validated or saved. If the user picks a different gender and then backs out, or Done fails a height or weight check and they leave, the shared object still carries the unsaved gender. Other screens using that object may then show a choice the user never confirmed. Gender should reach the shared data only when Done succeeds, like height and weight. An unsaved choice should still survive the activity being recreated.

The activity loads `healthInfo` from `HealthDataStore.getInstance().getHealthInfo()` in `fillForm`, and the header comment says this is the shared HealthInfo held by the store. Height and weight are handled carefully. They stay in the two EditText fields and are copied into `healthInfo` only at the end of `onDoneClick`, after all four checks pass and just before `setHealthInfo` is called. Gender does not follow this rule. `selectGender` assigns `healthInfo.gender = 1` or `healthInfo.gender = 0` on every tap, so the choice lands in the shared object immediately.

The header describes gender taps as changing "only the in-memory object". That would be harmless if the object belonged to the activity. But it is the store's object, so the in-memory change is visible to anyone else who asks the store for its HealthInfo. Leaving the screen is not a cancel, it is a partial commit.

Take a concrete case. The stored gender is 0, so `fillForm` selects `tvMale`. The user taps female, and the shared object now has gender 1. They type 50 as the height and press Done. `onDoneClick` rejects 50 because it is below 60, shows "请输入60-300的身高值" and returns without saving. The user gives up and presses back. Height and weight were never touched, but the shared object says female. Whatever reads it next, probably the trend screen that also opens this activity, sees a gender that was never confirmed. Whether the persisted copy disagrees depends on how the store writes, and I still have to check that. Either way the in-memory state is wrong.

The fix I want is for the activity to own its pending gender, just as the EditTexts own pending height and weight. I will add an int field, `pendingGender`, with the same encoding as `HealthInfo.gender`: 0 for male, 1 for female. `selectGender` keeps all its view styling but writes this field instead of `healthInfo.gender`. `onDoneClick` copies `pendingGender` into `healthInfo.gender` right before height and weight, after the last range check, so the shared object changes only on the path that also calls `setHealthInfo`.

Another approach would be to copy `healthInfo` into a private instance in `fillForm` and save the copy. I don't know HealthInfo's constructors or full field list from here. A shallow copy could also miss fields the store relies on, such as `sportTarget`, which `onDoneClick` still reads. Keeping one int aside is the narrowest change and leaves the rest of the object alone. Another approach would be to snapshot the original gender and restore it in `onDestroy` or when back is pressed. That is fragile, because there are more ways to leave the screen than the back button, and it still exposes the wrong value while the screen is open.

One side effect needs handling. Today, if the activity is recreated, for example after the process is trimmed in the background or after a configuration change that OrientationFixActivity doesn't absorb, `fillForm` reloads the shared object. Because the tap had already mutated that object, the user's unsaved gender happened to come back as long as the process was still alive. Once the shared object stays clean, recreation would reset the selection to the stored gender, while the EditTexts keep their typed text through their own saved state. That mismatch would be a new problem. So I will override `onSaveInstanceState` to put `pendingGender` into the bundle under a private key. In `onCreate`, after `fillForm` has applied the stored gender, I will check the bundle and call `selectGender` again with the saved choice. Calling `selectGender` again, instead of only setting the field, also keeps the `tvGender` label and both option styles in step.

The restore has to run after `fillForm`, not before. `fillForm` always calls `selectGender` from the stored value, and doing it the other way round would overwrite the restored choice. I use `containsKey` rather than a default value from `getInt`, because a missing key and a saved male choice would otherwise look the same. Only a real saved choice should override what `fillForm` applied.

The override needs `@NonNull` to match the framework signature, so `androidx.annotation.NonNull` becomes a new import next to the existing `Nullable` import. I will keep the override `protected`, the same visibility as the framework method. Making it public isn't needed.

Stored values other than 0 and 1 behave as before. If the store holds 2, `fillForm` picks `tvFemale`. Today `selectGender` then writes 1 into the shared object at once. After the change it writes 1 into `pendingGender`, and 1 reaches the shared object only when Done succeeds. Saving a valid form therefore still stores 1, the same as now. A user who opens the screen and leaves without pressing Done now leaves the 2 in place instead of silently normalising it. That is consistent with "nothing changes until Done".

Here are two runs under the new code. Stored gender 0, tap female, press back: `pendingGender` is 1, `healthInfo.gender` stays 0, and nothing is saved. Stored gender 0, tap female, height 175, weight 70, Done: every check passes, `healthInfo.gender` becomes 1 along with height 175 and weight 70, and `setHealthInfo` saves the whole object. The `sportTarget == 0` branch then opens SportTargetActivity exactly as before. The toasts, the ranges and the order of checks stay as they are.

Several comments become false and need mending. The file header says `selectGender` writes gender into the loaded `healthInfo` and that taps change the in-memory object. It will now say taps record a pending choice, that the shared object stays untouched until Done, and that the choice survives recreation. The comment in `onDoneClick` about the saved object carrying the gender "last set by selectGender" will instead say that gender reaches the shared object only here. The `selectGender` javadoc gains a sentence that it records `pendingGender` and leaves `healthInfo` alone. The `fillForm` comment notes that the initial selection also seeds `pendingGender`.

Callers are unaffected. They only start the activity with a plain Intent, and every public member keeps its name and signature; the only additions are the new field, the private key constant and the override. The bundle key is used only for instance state and is never written to the store, so no stored format changes.

A test should pin down three things. First, after a female tap on a male record followed by finishing without Done, the store's HealthInfo still reports gender 0. Second, when Done fails, for example with height 50, the gender is not changed either. Third, a valid Done persists the tapped gender. A recreation test should save state after a tap, recreate the activity, and check that the female option is styled as selected and that the `tvGender` label shows its text.

@@ -1,10 +1,12 @@
 /*
  * Edits the gender, height and weight held in the shared HealthInfo from HealthDataStore. onCreate
  * chooses between the two layouts using the store's flag, then binds views, click handlers and the
- * stored values. This order is required because fillForm calls selectGender, which uses the views
- * and writes gender into the healthInfo object that fillForm has just loaded. Gender taps change
- * only the in-memory object. Done validates both numbers, saves the whole object and, when no
- * sport target is stored, opens SportTargetActivity before closing.
+ * stored values. This order is required because fillForm calls selectGender, which uses the views.
+ * Gender taps only record a pending choice in this activity; the shared healthInfo object is left
+ * untouched until Done, so backing out or failing validation discards the choice. The pending
+ * choice survives recreation through the saved instance state. Done validates both numbers, copies
+ * the pending gender into healthInfo, saves the whole object and, when no sport target is stored,
+ * opens SportTargetActivity before closing.
  */
 package vch.qqf.walk.review.health;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import alvobex.ymtyhswjjf8.cjc6.lhbwfyijo5.scfk6.redpackbase.OrientationFixActivity;
@@ -34,8 +37,14 @@
 import walk.walk.early.healfcount.R;
 
 public class BodyInfoActivity extends OrientationFixActivity {
+    private static final String KEY_PENDING_GENDER = "pending_gender";
+
     public boolean useV2Layout;
     public HealthInfo healthInfo;
+    // Gender chosen on screen, 0 for male and 1 for female. It reaches healthInfo only in
+    // onDoneClick, because healthInfo is the store's shared object and must not carry an unsaved
+    // choice.
+    public int pendingGender;
     public EditText etHeight, etWeight;
     public TextView tvGender, tvFemale, tvMale, tvDone;
 
@@ -50,6 +59,17 @@
         initViews();
         bindClicks();
         fillForm();
+        // After recreation the unsaved choice comes from the saved state, not from the store,
+        // which still holds the last confirmed gender.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_GENDER)) {
+            selectGender(savedInstanceState.getInt(KEY_PENDING_GENDER) == 0 ? tvMale : tvFemale);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_GENDER, pendingGender);
     }
 
     public final void initViews() {
@@ -74,7 +94,8 @@
     public final void fillForm() {
         HealthDataStore.getInstance().ensureDefaultMedals();
         healthInfo = HealthDataStore.getInstance().getHealthInfo();
-        // Gender 0 selects male and any other stored value selects female.
+        // Gender 0 selects male and any other stored value selects female. This also seeds
+        // pendingGender with the stored choice.
         selectGender(healthInfo.gender == 0 ? tvMale : tvFemale);
         // Non-positive values leave the field empty rather than showing 0.
         if (healthInfo.height > 0) {
@@ -126,9 +147,10 @@
             ToastUtil.showShort(this, "请输入10-200的体重值");
             return;
         }
+        // Only now, with every check passed, does the on-screen gender reach the shared object.
+        healthInfo.gender = pendingGender;
         healthInfo.height = height;
         healthInfo.weight = weight;
-        // The saved object also carries the gender last set by selectGender.
         HealthDataStore.getInstance().setHealthInfo(healthInfo);
         if (healthInfo.sportTarget == 0) {
             startActivity(new Intent(this, SportTargetActivity.class));
@@ -140,12 +162,13 @@
      * The parameter is the tapped option and shadows the field, which is the summary label that
      * copies its text. The chosen option gets 21sp and the other 18sp. v2 also gives the chosen
      * option a blue background with white text and greys the other, while v1 changes only the
-     * background. The other option's background is always cleared.
+     * background. The other option's background is always cleared. The choice is recorded in
+     * pendingGender only; healthInfo is left alone until onDoneClick.
      */
     public final void selectGender(TextView tvGender) {
         this.tvGender.setText(tvGender.getText());
         if (tvGender == tvFemale) {
-            healthInfo.gender = 1;
+            pendingGender = 1;
             tvFemale.setTextSize(21);
             tvMale.setTextSize(18);
             if (useV2Layout) {
@@ -157,7 +180,7 @@
             }
             tvMale.setBackground(null);
         } else {
-            healthInfo.gender = 0;
+            pendingGender = 0;
             tvMale.setTextSize(21);
             tvFemale.setTextSize(18);
             if (useV2Layout) {
